The category list binds its rows with two dated idioms. It loads icons through the deprecated theme-less Resources.getDrawable. It keeps the active switch from firing during binding by checking isPressed, which quietly drops toggles made by keyboard or accessibility services. Rows should load icons the current, theme-aware way, and the switch should report every real toggle but never the state set while binding.

Every time a row is bound, the adapter looks up the category's icon by name and loads it with mContext.getResources().getDrawable(resourceId). That single-argument call has been deprecated for years because it ignores the context theme. The file already uses ContextCompat for colours, and ContextCompat.getDrawable(mContext, resourceId) is the supported replacement. It resolves the drawable against the context's theme, so theme attributes inside icon drawables now resolve. Plain vector or bitmap icons look the same as before. If the name lookup returns 0, both calls fail with the same not-found error, so that case does not change.

The switch binding is the more awkward part. It calls setChecked while the previous row's listener is still attached. That listener may fire for a category it no longer belongs to. The code then wraps the report in compoundButton.isPressed(), trusting that a press means the user toggled. The guard needs a comment to explain itself, and it is also too narrow. isPressed is only true while a touch or a key press holds the view. A toggle through the keyboard, where the pressed state is cleared before the click runs, or through an accessibility click is probably never pressed. So those toggles change the switch on screen but are never passed to setCategoryActiveStatus, and the visible state drifts from what gets saved.

The usual idiom fixes both problems. Detach the listener, set the checked state, then attach the listener for this row's category. With no listener present during setChecked, binding cannot report anything, so the isPressed test and its explanatory comments can go. Any later change to the switch is a genuine toggle and goes straight to the listener with this row's category ID. I considered keeping the guard and also nulling the listener, but then the accessibility and keyboard cases would still be lost, and that loss is the real defect. I am not converting the anonymous listeners to lambdas, because I would rather not depend on the module's language level in this change.

Take an example. A recycled row last showed category A, which was active, and is now bound to an inactive category B. Today setChecked(false) fires A's listener with checked false, and only the isPressed test stops it from reporting A as inactive. After the change no listener is attached during setChecked(false), so nothing fires. Now suppose a screen reader user double-taps B's switch. Today the switch flips to checked, but isPressed is false and nothing is saved. After the change, setCategoryActiveStatus receives B's ID and true. Touch toggles report exactly as before.

Callers only construct the adapter and call updateData, so nothing they do changes. A test should bind a row to one category, rebind it to another with a different active state and check that the listener is never called. It should then toggle the switch with performClick and check that the listener gets the new category's ID and the new checked value.

@@ -94,7 +94,7 @@
         final CategoryWrapper category = mCategories.get(position);
         // The icon is looked up by the category's drawable name each time the row is bound.
         final int resourceId = mContext.getResources().getIdentifier(category.getIcon(), "drawable", Utils.PACKAGE_NAME);
-        viewHolder.ivLogo.setImageDrawable(mContext.getResources().getDrawable(resourceId));
+        viewHolder.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, resourceId));
         viewHolder.tvTitle.setText(category.getName());
         // Rows are recycled, so each branch sets the visibility of both the switch and the remove
         // button.
@@ -127,17 +127,15 @@
             view.setOnClickListener(null);
             viewHolder.btnRemove.setVisibility(View.GONE);
             viewHolder.swActive.setVisibility(View.VISIBLE);
-            // The state is set before the new listener is attached, so the previous row's listener
-            // may still receive this change. The isPressed check below keeps it from reporting.
+            // The listener a recycled row left behind is detached before the state is restored, so
+            // binding reports nothing and every later change is a real toggle.
+            viewHolder.swActive.setOnCheckedChangeListener(null);
             viewHolder.swActive.setChecked(category.isActive());
             viewHolder.swActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // only react to user toggles, not to setChecked during binding
-                    if (compoundButton.isPressed()) {
-                        // Reports the new state with the ID of the category this row shows.
-                        adapterListener.setCategoryActiveStatus(category.getID(), checked);
-                    }
+                    // Reports the new state with the ID of the category this row shows.
+                    adapterListener.setCategoryActiveStatus(category.getID(), checked);
                 }
             });
         }
